The test app helper can only start the main screen as if the user had picked Polish on the start screens. Both the stored language and the request for tags and subpages are fixed to Polish. So no test can check how the main screens look with content in another language, or what happens when the user changes language while the app is running.

Tests should be able to choose the language before the app starts, and switch it later. The main screen should then show the tags and subpages for that language. Tests that choose nothing must behave exactly as today.

Today `start()` rebuilds what the start screens leave behind, and part of that is the language choice. It creates a `CaseInsensitiveKey` with the value "pl" and hands it to `ThisApplication.getSettings().setCurrentAppLang`. It then sends a body with "lang" set to "pl" to `fetchTags` and `fetchSubsites` and copies both results into Realm with `copyToRealmOrUpdate`. The class comment also says "Polish chosen". Polish is baked into the only path that stores the language, so a test has no way to reach the main screens in any other language.

The need is small but real. The backend takes the language as a plain request field, and the settings hold it as a key. Both can carry any language code. Only this helper pins it down.

I keep the language as a field on the rule, defaulting to "pl", next to the existing `signedIn` flag. `signedIn` is the same kind of setting: something done before `start()` that changes what `start()` stores. A public `language(String)` sets the field. It returns the rule itself, so a test can write `app.language("en").start()`. Since the default stays "pl", every existing `app.start()` call sends exactly the same body and stores exactly the same key as before.

I move the language part of `start()` into a private `storeLanguage()` that reads the field. It creates the key from `lang`, sets it in the settings, sends `lang` as the "lang" body field and copies tags and subsites into Realm. This is the same order and the same Realm transaction as now. Only the literal becomes the field, and the local called `pl` becomes `key` so its name stays true.

Pulling it out into its own method also serves the second half of the task, a language change on a running app. `switchLanguage(String)` sets the field, calls `storeLanguage()` again, takes the current activity down with `screen.pause().stop().destroy()`, and then calls `launch(null)`. It returns the new `MainActivity`, the same way `start()` and `launch()` do, so callers can keep chaining.

I considered adding a language parameter to `start()` instead. That would mean an overload, and it would not help with switching while running. The setter fits the builder-like way this rule is already used. I also considered having `switchLanguage` call `start()` again. That would fetch the config, download every icon again and rebind the player service, all of which is work that does not depend on language. Storing only the language data and relaunching is closer to what a language change really touches.

There are a few edge cases. Calling `language()` after `start()` changes nothing on screen until `switchLanguage()` or a new `start()`. That fits the setter's comment, which describes it as the choice the start screens leave set. `CaseInsensitiveKey` should take care of case differences such as "EN" versus "en", though that is probably so rather than certain. `copyToRealmOrUpdate` overwrites rows with the same primary key. Tags or subpages that exist only in the old language would therefore probably stay in Realm after a switch. The app presumably updates the same way when the user picks a new language, so I keep that behaviour instead of clearing tables whose classes this rule never names. Because `switchLanguage` destroys the old activity itself, a test that later calls `app.screen.destroy()`, as `MainActivityTest` does, acts on the new controller. It never destroys the same one twice.

For the default case nothing changes. With no call to `language`, the key value is "pl" and the body is {"lang":"pl"}, exactly as now. After `app.language("en").start()`, the key value is "en" and both `fetchTags` and `fetchSubsites` receive {"lang":"en"}. After `app.start()` followed by `app.switchLanguage("en")`, the settings hold "en", Realm gets the English tags and subsites, and `app.activity` is a fresh `MainActivity` started on them.

Two comments need updating so they stay true. The class comment changes "Polish chosen" to say the chosen language is Polish unless set otherwise. The comment on `start()` now mentions the language choice. Nothing else in `start()` changes: the config and icons, the empty guest token, and the player service setup stay as they are.

A test should pin down several things. After `language(...)` and `start()`, the main screen shows a subpage title the stand-in serves only for that language. A plain `start()` still shows the Polish titles. `switchLanguage` replaces the activity and shows the new titles without another sign-in.

@@ -50,7 +50,8 @@
 import pl.belrador.app.utils.UserSessionStore;
 
 /**
- * The app as the start screens leave it (config with its icons, Polish chosen, tags and subpages, the session of
+ * The app as the start screens leave it (config with its icons, the chosen language - Polish unless language() says
+ * otherwise - with its tags and subpages, the session of
  * the signed-in user or a guest's empty token), MainActivity on it, and what a user does there. As a JUnit rule
  * it gives each test the backend stand-in and a fresh app (TestSupport.backend()).
  */
@@ -62,6 +63,7 @@
     public MainActivity activity;
     public ActivityController<MainActivity> screen;
     private boolean signedIn;
+    private String lang = "pl";
 
     @Override
     protected void before() {
@@ -88,7 +90,16 @@
         signIn("anna.nowak@example.com", "Haslo123!");
     }
 
-    /** Stores what the start screens leave behind and starts MainActivity (for a guest unless signIn() came first). */
+    /** Chooses the language the start screens leave set (Polish unless this comes before start()). */
+    public MainScreens language(String lang) {
+        this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Stores what the start screens leave behind and starts MainActivity (for a guest unless signIn() came first,
+     * in Polish unless language() came first).
+     */
     public MainActivity start() throws IOException {
         IconMappedConfig config = api.fetchAppInfo(new JsonObject()).execute().body();
         for (MenuModule module : config.getModules()) {
@@ -104,34 +115,47 @@
             }
             FileStorage.peekInstance().saveStream(new ByteArrayInputStream(files.get(icon.getValue())), icon.getKey(), FileStorage.MediaFolder.SVGs);
         }
-        CaseInsensitiveKey pl = new CaseInsensitiveKey();
-        pl.setValue("pl");
-        ThisApplication.getSettings().setCurrentAppLang(pl);
+        storeLanguage();
+        if (!signedIn) {
+            // the start screen drops the device id the server does not know as a user token
+            UserSessionStore.getInstance(context).saveUserToken("", context);
+        }
+        // Android binds the player service for MainActivity; its audio device plays whatever source it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, PlayerService.class), service.onBind(new Intent()));
+        return launch(null);
+    }
+
+    /** Starts MainActivity (again) on what is stored now. */
+    public MainActivity launch(Intent intent) {
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = screen.get();
+        settle();
+        return activity;
+    }
+
+    /** Changes the language on a running app as the start screens do on a new choice, and starts MainActivity again on it. */
+    public MainActivity switchLanguage(String lang) throws IOException {
+        language(lang);
+        storeLanguage();
+        screen.pause().stop().destroy();
+        return launch(null);
+    }
+
+    /** Stores the chosen language with its tags and subpages, as the start screens do after the choice. */
+    private void storeLanguage() throws IOException {
+        CaseInsensitiveKey key = new CaseInsensitiveKey();
+        key.setValue(lang);
+        ThisApplication.getSettings().setCurrentAppLang(key);
         JsonObject body = new JsonObject();
-        body.addProperty("lang", "pl");
+        body.addProperty("lang", lang);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(api.fetchTags(body).execute().body());
         realm.copyToRealmOrUpdate(api.fetchSubsites(body).execute().body());
         realm.commitTransaction();
         realm.close();
-        if (!signedIn) {
-            // the start screen drops the device id the server does not know as a user token
-            UserSessionStore.getInstance(context).saveUserToken("", context);
-        }
-        // Android binds the player service for MainActivity; its audio device plays whatever source it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        PlayerService service = Robolectric.setupService(PlayerService.class);
-        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, PlayerService.class), service.onBind(new Intent()));
-        return launch(null);
-    }
-
-    /** Starts MainActivity (again) on what is stored now. */
-    public MainActivity launch(Intent intent) {
-        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = screen.get();
-        settle();
-        return activity;
     }
 
     /** Taps the dashboard tile of the module. */
